An Upload stores its state as bare codes: flag is "1", "2" or "3" for photo, video or deleted, and tag is "0" or "1" for not sent or sent. Every screen has to repeat those literals and compare them by hand. The two save stamps, a date and a date-time, have to be formatted separately and kept in step. The record should be able to answer what kind it is, whether it is deleted and whether it has been sent. It should also stamp and read back its own save time. The stored strings and the serialized form must stay exactly as they are.

Today the class is a pure holder. The flag field's comment says "1" is a photo, "2" a video and "3" deleted. The tag field's comment says "0" is not sent and "1" is sent. Nothing in the class acts on those meanings. The setFlag comment says outright that marking a record deleted "is just setting "3" here". So the knowledge of what the codes mean lives only in comments and in the callers.

The rest of the program bears that out. The history screen decides whether a record is a picture with "1".equals(upload.getFlag()). The photo list decides whether a record still needs sending with "0".equals(upload.getTag()). Each of these is a magic string copied into a different file. A typo such as "l" for "1", or a mix-up between flag and tag, both of which use "1", compiles cleanly and fails silently.

The save stamps have the same problem in another form. saveDate is documented as yyyy-MM-dd and saveTime as yyyy-MM-dd HH:mm. They describe the same moment, but nothing ties them together. Whoever saves a record formats the moment twice and can get two patterns or two different instants. Whoever wants to sort or show the moment parses the string again.

The purpose is to let the entity understand its own coded values. First, it gets public constants for the five codes and the two patterns. Second, it gets small predicates and mutators for flag and tag. Third, it gets one method that writes both stamps from a single Date, and one that reads the moment back. All of it works on the existing string fields. The values the setters and getters see are unchanged, so the table columns and the serialized form keep their shape.

I considered replacing the String fields with an enum or an int. The code itself suggests that road, because the values are tiny closed sets. But the fields are read from and written to the database as strings, and the class is Serializable with a fixed serialVersionUID. Changing a field's type would break reading older streams and would change what getFlag and getTag return to every caller. Adding methods and static final constants changes neither. Static fields are not part of the serialized state, and the version id is fixed, so the layout stays as it is.

For the same reason setFlag and setTag keep accepting any string. The DAO probably fills records through these setters straight from a cursor. Rejecting unknown values there would make a single odd row throw while loading. Instead, the predicates are strict: isPhoto, isVideo and isDeleted each compare with equals against one constant, so null or an unknown code gives false for all three. I mend the setFlag comment to say this and to point at markDeleted in place of "just setting "3" here".

markDeleted sets flag to FLAG_DELETED, which overwrites the photo or video code. That is what setting "3" by hand already does, and I say so in its comment rather than invent a second field to remember the kind. Keeping the deleted kind would be a change in stored data, and the task rules that out.

For tag I provide isSent and isNotSent as two separate predicates, not one negated from the other. A null tag is neither sent nor explicitly unsent. The photo list tests specifically for "0", so collapsing null into "not sent" would quietly change which records it treats as pending. markSent and markNotSent set "1" and "0". As the setTag comment already warns, they transmit nothing; they only record state.

For the stamps, stampSaved(Date) formats the one instant with SAVE_DATE_PATTERN and SAVE_TIME_PATTERN and assigns both fields. Given a Date for 7 March 2019 at 14:05:33 local time, it sets saveDate to "2019-03-07" and saveTime to "2019-03-07 14:05". The seconds drop out because the documented pattern stops at minutes. A null argument makes SimpleDateFormat.format throw a NullPointerException before either field is touched. I document that instead of hiding it behind a guessed current time.

parseSavedAt goes the other way. It parses saveTime first; if that is missing or malformed it falls back to saveDate, which gives midnight of that day; otherwise it returns null. With saveTime "2019-03-07 14:05" it returns 14:05 local time on that day. With saveTime null and saveDate "2019-03-07" it returns midnight that day. With saveTime "07/03/2019" and saveDate null it returns null. Before this change, none of these cases had any parsing in the class; every caller worked on the raw strings. I name it parseSavedAt rather than getSavedAt so bean-style tools do not mistake it for a stored property.

I deliberately avoid shared SimpleDateFormat instances. The class is not thread-safe, and a static formatter on an entity that loaders may touch from a background thread would be a trap. A private helper builds a fresh formatter per call with Locale.US, so digits are always ASCII whatever the device locale. It also calls setLenient(false), so a value like "2019-02-30 10:00" fails instead of rolling into March.

SimpleDateFormat.parse(String) also accepts trailing text. A full saveTime string would then parse successfully against the date-only pattern, and junk after a valid prefix would be ignored. So the helper parses with a ParsePosition and returns null unless the whole string was consumed. That keeps the fallback honest: a value is accepted only if it matches one of the two documented patterns completely. Both directions use the default time zone, the same zone the stamps were written in, so a stamp written and read on the same device round-trips to the minute.

Beyond the methods, the header comment must be mended: it says the class is "a plain Serializable bean with no logic", which stops being true. The field comments on flag, tag, saveDate and saveTime gain pointers to the new constants while keeping the literal values they document. The imports grow by SimpleDateFormat, ParsePosition, Date and Locale, all standard library. The constructor, every getter and setter, and the existing field order stay as they are.

A test should pin several things. Each predicate is true for exactly its own code and false for null and for a neighbouring code; in particular, a tag of "1" is sent but a flag of "1" is not deleted. markDeleted and markSent leave getFlag and getTag returning "3" and "1", the same strings the DAO stores. stampSaved on a fixed Date yields the exact two strings above. parseSavedAt returns null for a date-only string placed in saveTime with no saveDate, for "2019-02-30 10:00", and for both fields null. It also round-trips a value written by stampSaved, down to the minute.

@@ -1,12 +1,17 @@
 /*
  * Carries one captured photo or video record: its owner, links to a site and a component, the
  * file's location and size, its upload state, a thumbnail, the save date and time, and a jsonparms
- * string. It is a plain Serializable bean with no logic, so it can be passed whole through Java
- * serialization. All fields are nullable, and coded values such as flag and tag are strings.
+ * string. It is a Serializable bean whose only logic reads and writes its own coded values: the
+ * flag and tag codes and the two save-stamp formats. Coded values are still stored as strings, so
+ * the table and Java serialization keep the same form. All fields are nullable.
  */
 package com.obrivik.engineeringimage.datamodel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Entity mapped to table "UPLOAD". One photo or video taken by a user.
@@ -20,12 +25,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** flag value for a photo. */
+    public static final String FLAG_PHOTO = "1";
+    /** flag value for a video. */
+    public static final String FLAG_VIDEO = "2";
+    /** flag value for a record the user has deleted. */
+    public static final String FLAG_DELETED = "3";
+    /** tag value for a record not sent yet. */
+    public static final String TAG_NOT_SENT = "0";
+    /** tag value for a record that has been sent. */
+    public static final String TAG_SENT = "1";
+    /** Pattern of saveDate. */
+    public static final String SAVE_DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern of saveTime. */
+    public static final String SAVE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * A wrapper Long, so null can mark a record that has no id yet.
      */
     private Long id;
     private String username;
-    /** "1" photo, "2" video, "3" deleted. */
+    /** "1" photo, "2" video, "3" deleted; see FLAG_PHOTO, FLAG_VIDEO and FLAG_DELETED. */
     private String flag;
     /** The component (构件) the file belongs to. */
     private String fatherId;
@@ -40,13 +60,13 @@
     private String mileage;
     /** File size in bytes. */
     private Long filelength;
-    /** "0" not sent, "1" sent. */
+    /** "0" not sent, "1" sent; see TAG_NOT_SENT and TAG_SENT. */
     private String tag;
     /** The thumbnail. */
     private byte[] photoBytes;
-    /** yyyy-MM-dd */
+    /** yyyy-MM-dd, as SAVE_DATE_PATTERN. */
     private String saveDate;
-    /** yyyy-MM-dd HH:mm */
+    /** yyyy-MM-dd HH:mm, as SAVE_TIME_PATTERN. */
     private String saveTime;
     private String jsonparms;
 
@@ -98,13 +118,37 @@
     }
 
     /**
-     * Accepts any string; only "1", "2" and "3" carry the meanings listed on the field. Marking a
-     * record deleted is just setting "3" here.
+     * Accepts any string; only "1", "2" and "3" carry the meanings listed on the field. For any
+     * other value, null included, isPhoto, isVideo and isDeleted all return false. markDeleted
+     * sets "3".
      */
     public void setFlag(String flag) {
         this.flag = flag;
     }
 
+    /** True only when flag is exactly FLAG_PHOTO. */
+    public boolean isPhoto() {
+        return FLAG_PHOTO.equals(flag);
+    }
+
+    /** True only when flag is exactly FLAG_VIDEO. */
+    public boolean isVideo() {
+        return FLAG_VIDEO.equals(flag);
+    }
+
+    /** True only when flag is exactly FLAG_DELETED. */
+    public boolean isDeleted() {
+        return FLAG_DELETED.equals(flag);
+    }
+
+    /**
+     * Sets flag to FLAG_DELETED. The earlier photo or video code is overwritten, as it is when
+     * "3" is passed to setFlag.
+     */
+    public void markDeleted() {
+        this.flag = FLAG_DELETED;
+    }
+
     public String getFatherId() {
         return fatherId;
     }
@@ -187,11 +231,32 @@
 
     /**
      * Only "0" and "1" carry meaning, and setting the value does not send anything by itself.
+     * A null or unknown tag is neither sent nor not sent: isSent and isNotSent both return false.
      */
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    /** True only when tag is exactly TAG_SENT. */
+    public boolean isSent() {
+        return TAG_SENT.equals(tag);
+    }
+
+    /** True only when tag is exactly TAG_NOT_SENT. */
+    public boolean isNotSent() {
+        return TAG_NOT_SENT.equals(tag);
+    }
+
+    /** Records the upload as sent; nothing is transmitted. */
+    public void markSent() {
+        this.tag = TAG_SENT;
+    }
+
+    /** Records the upload as not sent; nothing is transmitted. */
+    public void markNotSent() {
+        this.tag = TAG_NOT_SENT;
+    }
+
     /**
      * Returns the stored array itself, not a copy, so changing its bytes changes this Upload.
      * setPhotoBytes likewise keeps the caller's array.
@@ -220,6 +285,56 @@
         this.saveTime = saveTime;
     }
 
+    /**
+     * Writes saveDate and saveTime from the one instant, in the default time zone, so the two
+     * stamps always agree. Seconds are dropped, as SAVE_TIME_PATTERN stops at minutes. A null
+     * argument throws NullPointerException and leaves both fields unchanged.
+     */
+    public void stampSaved(Date when) {
+        String date = newSaveFormat(SAVE_DATE_PATTERN).format(when);
+        String time = newSaveFormat(SAVE_TIME_PATTERN).format(when);
+        this.saveDate = date;
+        this.saveTime = time;
+    }
+
+    /**
+     * Reads the save moment back in the default time zone. saveTime is used when it matches
+     * SAVE_TIME_PATTERN completely; otherwise saveDate gives midnight of that day when it matches
+     * SAVE_DATE_PATTERN completely; otherwise the result is null.
+     */
+    public Date parseSavedAt() {
+        Date time = parseSaveStamp(SAVE_TIME_PATTERN, saveTime);
+        if (time != null) {
+            return time;
+        }
+        return parseSaveStamp(SAVE_DATE_PATTERN, saveDate);
+    }
+
+    /**
+     * A new formatter per call, as SimpleDateFormat is not thread-safe. Strict, with ASCII digits
+     * whatever the device locale.
+     */
+    private static SimpleDateFormat newSaveFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Null unless the whole text matches the pattern; trailing characters are not accepted.
+     */
+    private static Date parseSaveStamp(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newSaveFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getJsonparms() {
         return jsonparms;
     }
